Applying the call tree threshold settings fails when the threshold is switched off but its percentage field is empty or holds something that is not a number. The user gets an error about a field that is greyed out and cannot be corrected without ticking the checkbox again, and the switch-off itself is not stored.

Text in a field that is not in use should not block applying. With the checkbox off, such text should be ignored, the stored percentage kept and shown again, and the off state saved. With the checkbox on, bad input must still be rejected as today.

The panel pairs a checkbox with a percentage field, and the class comment says the field is tied to the checkbox through bindEnabled. So once the user unticks the box, the field is disabled, but whatever text it held stays in it. applyValues pays no attention to that: it parses the field first and looks at the checkbox only afterwards.

That order is the cause of the problem. Float.parseFloat throws NumberFormatException for an empty string, the catch block shows the alert, asks for focus on the field and returns ERROR. The code that writes the checkbox state comes after the catch block, so it is never reached. Someone who clears the field and then decides to switch the threshold off is told to enter a decimal number in a field they cannot type into. Swing does not give focus to a disabled component either, so the requestFocus call is no help to them.

Take a model with the threshold on and a stored percentage of 1.0. The user empties the field, unticks the box and applies. Today the parse of "" throws, the alert appears, the result is ERROR, and the model still says on with 1.0. With the new lines the parse still throws, but because the box is off the field goes back to "1.0", the percentage stays at 1.0, the on/off state is written as off, and the result is OK_TREE_STRUCTURE_AFFECTED because the toggle differs from what was stored.

A second case is a model that is already off with 1.0 stored, and text "abc" left in the disabled field. I expect the digit field filters most letters, so an empty field is the likelier input, but the parse treats both alike. Today this is ERROR even though the user has changed nothing that matters. Afterwards the field reads "1.0" again, neither comparison finds a difference, and the result is plain OK.

The simplest alternative is to skip the field entirely when the checkbox is off. I do not want that, because a valid number typed before unticking is stored today: "2.5" against a stored 1.0 with the box off sets 2.5. Dropping it would lose input that currently survives, and the number would be gone when the user switches the threshold back on. So the parse always runs, and only its failure is judged by the checkbox.

The other option is to move the checkbox write ahead of the parse. That would save the off state, but the alert would still appear, and a failed apply with the box on would leave the model half updated. At present an error leaves the model untouched, and that is worth keeping. So the error path has to return before any setter runs, and the new order does that: the text is parsed and judged first, then the percentage and the toggle are written.

When bad text is ignored, I also put the stored percentage back into the field. Leaving the text there would make the panel show something other than the model, and the user would run into the alert the next time they tick the box and apply, long after they typed it. loadValues already formats the stored float with String.valueOf, so I move that into a small showStoredThreshold method used from both places. That way a stored 1 reads as "1.0" whether it comes from loading or from a discarded entry.

In the fallback I take the stored percentage as the value to apply and let it run through the ordinary comparison. It equals what the model holds, so it does not count as a change and the setter is not called. That avoids a separate flag for the ignored case. It also means the return value depends only on real differences. The checkbox state is read once at the top, so the decision about bad text and the value written at the end are the same.

BaseSettingsPanel switches on the result of applyValues, so the enum constants and their names must stay as they are. The difference it gets is that ERROR no longer comes back while the checkbox is off. It probably treats ERROR as a reason to stop applying, in which case this is exactly the outcome wanted. I keep the existing rule that a changed number counts as a structure change even with the box off, since relaxing it is a separate question and a caller may rely on it. The Javadoc on the enum says ERROR means the text was not a number, without qualification, so that sentence needs correcting, and so does the class comment's summary of applyValues.

I am not adding a range check here. Text such as "250" parses and is stored, before and after, and rejecting it would need its own wording in the alert. The alert keeps its existing message key, and I only move the call together with the focus request into its own method, so that the catch block reads as the decision it now makes. On that path the box is ticked, so the field is enabled and the focus request can work.

Tests should pin down four combinations against a stored 1.0. An empty field with the box on gives ERROR and leaves both model values alone. An empty field with the box off and the model on gives OK_TREE_STRUCTURE_AFFECTED, an off state, an unchanged 1.0 and "1.0" in the field. An empty field with both off gives OK. Finally, "2.5" with the box off still stores 2.5 and reports the structure change. The first case opens a dialog, so it probably needs the message display replaced or a manual check.

@@ -3,8 +3,9 @@
  * decimal text field for the percentage, tied to the checkbox through bindEnabled. The
  * TimeViewSettings model comes from the supplier on each load or apply, so the panel follows
  * whatever model its owner currently returns. loadValues copies the model into the widgets.
- * applyValues validates the input, writes it back and reports whether the tree structure may
- * change.
+ * applyValues writes the input back and reports whether the tree structure may change. Text that
+ * is not a number is an error only while the checkbox is selected; otherwise the stored
+ * percentage is kept and shown again.
  */
 package com.zendeno.frontend.settings3;
 
@@ -62,6 +63,10 @@
   public void loadValues() {
     TimeViewSettings treeSettings = getCallTree();
     hideCheckBox.setSelected(treeSettings.isUsePercentageThreshold());
+    showStoredThreshold(treeSettings);
+  }
+
+  private void showStoredThreshold(TimeViewSettings treeSettings) {
     // The float is shown via String.valueOf, so a stored threshold of 1 appears as "1.0".
     thresholdField.setText(String.valueOf(treeSettings.getPercentageThreshold()));
   }
@@ -72,36 +77,52 @@
 
   public ThresholdResult applyValues() {
     TimeViewSettings treeSettings = getCallTree();
+    boolean useThreshold = hideCheckBox.isSelected();
+    float threshold;
+    try {
+      // Parsing happens before anything is written, so an error leaves the model untouched.
+      threshold = Float.parseFloat(thresholdField.getText());
+    } catch (NumberFormatException e) {
+      // Text such as "abc", or an empty field, is only an error while the threshold is in use.
+      if (useThreshold) {
+        showInvalidThreshold();
+        return ThresholdResult.ERROR;
+      }
+      // The field is disabled and the user cannot correct it, so the stored percentage is kept
+      // and replaces the unusable text.
+      showStoredThreshold(treeSettings);
+      threshold = treeSettings.getPercentageThreshold();
+    }
+
+    // Text "2.5" against a stored 1.0 stores 2.5 and counts as a change, even with the checkbox
+    // off.
     boolean changed = false;
-    try {
-      // Parsing happens before anything is written. Text such as "abc", or an empty field, throws,
-      // shows an error, focuses the field and returns ERROR with the model untouched. Text "2.5"
-      // against a stored 1.0 stores 2.5 and counts as a change.
-      float threshold = Float.parseFloat(thresholdField.getText());
-      if (threshold != treeSettings.getPercentageThreshold()) {
-        changed = true;
-        treeSettings.setPercentageThreshold(threshold);
-      }
-    } catch (NumberFormatException e) {
-      DialogUtil.showMessage(this, FrontendMessages.getMessage("enter.decimal.number.alert"), null, JOptionPane.ERROR_MESSAGE);
-      thresholdField.requestFocus();
-      return ThresholdResult.ERROR;
+    if (threshold != treeSettings.getPercentageThreshold()) {
+      changed = true;
+      treeSettings.setPercentageThreshold(threshold);
     }
 
     // Toggling the checkbox counts as a change even when the number is the same; the checkbox
     // state is then written in either case.
-    if (hideCheckBox.isSelected() != treeSettings.isUsePercentageThreshold()) {
+    if (useThreshold != treeSettings.isUsePercentageThreshold()) {
       changed = true;
     }
-    treeSettings.setUsePercentageThreshold(hideCheckBox.isSelected());
+    treeSettings.setUsePercentageThreshold(useThreshold);
     // Callers such as BaseSettingsPanel act on OK_TREE_STRUCTURE_AFFECTED, which is returned when
     // the percentage or its on/off state differs from the stored values.
     return changed ? ThresholdResult.OK_TREE_STRUCTURE_AFFECTED : ThresholdResult.OK;
   }
 
+  private void showInvalidThreshold() {
+    DialogUtil.showMessage(this, FrontendMessages.getMessage("enter.decimal.number.alert"), null, JOptionPane.ERROR_MESSAGE);
+    thresholdField.requestFocus();
+  }
+
   /**
    * OK means nothing changed, OK_TREE_STRUCTURE_AFFECTED means the value or the toggle changed
-   * (even with the checkbox off), and ERROR means the text was not a number.
+   * (even with the checkbox off), and ERROR means the text was not a number while the checkbox
+   * was on. With the checkbox off, such text is replaced by the stored percentage and does not
+   * count as a change.
    */
   public enum ThresholdResult {OK, OK_TREE_STRUCTURE_AFFECTED, ERROR}
 }
